A screen using OverScrollView can only refresh when the user pulls the content down and lets go. It has no proper way to start one itself, for example on opening or from a button. Setting the running state by hand neither moves the content nor calls the refresh listener. A screen should be able to start a refresh from code that looks and behaves like a pulled one from wherever it is scrolled, and to learn whether it started. The running hint must also keep up with the content while it slides into its waiting position, including after an ordinary release.

Today a refresh begins in exactly one place: the end of a touch gesture, when refreshState is REFRESH_RELEASE. There the state becomes REFRESH_RUNNING, the child is animated to the threshold, and the listener's onRefresh is called. Code outside the view has no route to those three steps together. The nearest thing is setRefreshState, which stores whatever state it is given and only treats REFRESH_DONE and REFRESH_IDLE specially.

So setRefreshState(REFRESH_RUNNING) on a resting view leaves the child at translation 0. dispatchDraw draws the hint only when the translation is above 0, so the user sees nothing, and the listener is not told. I could teach setRefreshState to do all of it, but it is a state setter, and calling the listener from it would surprise anyone who passes the running state only to record it. A separate public method, startRefresh, states the intent better and leaves the setter's meaning alone. The search screen that ends its refresh by passing 4 keeps working as it does.

The three steps should not exist twice, so I move them into a private beginRefresh that both the gesture and startRefresh use. The gesture keeps its condition and its order: state first, then the slide, then the listener. startRefresh adds what a finger would otherwise guarantee. It refuses when refresh is not enabled, when there is no child, or when a refresh is already running, and returns false so the caller can tell. Otherwise it goes to the top and returns true.

Going to the top matters because the hint is drawn relative to getScrollY(), in the gap above the content. If the view is scrolled to 900 and the child is merely moved down by 180, no gap opens at the top of the screen and the hint lies behind content. smoothScrollTo(0, 0) fixes that and also takes over from a fling still in progress, which a bare scrollTo would not. The scroll is reported to a scroll listener like any other.

The less obvious part is drawing. With hardware acceleration, animating a child's translationY moves the child without running the parent's dispatchDraw again. For a started refresh the first draw may well see translation 0, draw no hint, and never be asked again. The release has a milder form of this: nothing in that branch asks for a redraw, so the hint may keep its release text and old position. Take a threshold of 180 and a release at translation 240. The hint was last drawn 120 below the top plus half the text size, as "松开刷新". At rest it belongs at 90 plus that half, as "正在刷新...".

I therefore have beginRefresh invalidate and raise a slidingDown flag, and let dispatchDraw ask for another frame while the child is still a pixel or more from the threshold. An update listener on the view animator would be neater but needs a newer API level than animate() itself, and I would have to check what the app supports. Testing refreshState alone instead of a flag would be risky: setRefreshState(REFRESH_RUNNING) by hand leaves the child at 0, and the view would redraw forever. setRefreshState clears the flag for the same reason.

A refresh may be started while a finger is on the screen. I reset downY to -1, as the release does, so that a gesture outliving the refresh measures from a fresh point rather than jumping by the old distance. If the listener finishes synchronously and sets REFRESH_DONE inside onRefresh, the slide back is requested after the slide down and wins, because beginRefresh does nothing after the listener call.

Tests should pin down that startRefresh on an enabled view returns true and calls onRefresh once, that a second call before REFRESH_DONE returns false without another call, and that a view without enableRefresh returns false and stays put. One more should start from a scrolled position and expect to end at scroll 0 with the child at the threshold. The hint following the slide is best checked by eye on a hardware accelerated device.

@@ -13,7 +13,7 @@
  * A scroll view that tells a ScrollListener where it is, and, once refresh is enabled, can be
  * pulled down at its top to refresh: the content follows the finger at half speed with the hint
  * above it, and let go past the threshold it calls the OnRefreshListener and waits there until
- * setRefreshState(REFRESH_DONE).
+ * setRefreshState(REFRESH_DONE). startRefresh() does the same without a pull.
  */
 public class OverScrollView extends ScrollView {
 	public static final int REFRESH_IDLE = 0, REFRESH_PULLING = 1, REFRESH_RELEASE = 2, REFRESH_RUNNING = 3, REFRESH_DONE = 4;
@@ -21,6 +21,8 @@
 	private ScrollListener scrollListener;
 	private OnRefreshListener refreshListener;
 	private boolean refreshEnabled;
+	/** The content is on its way to the threshold and the hint has to be redrawn along with it. */
+	private boolean slidingDown;
 	private String hint = "下拉刷新";
 	private int refreshState = REFRESH_IDLE;
 	private float downY = -1;
@@ -56,9 +58,37 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Refreshes as a pull past the threshold does, from wherever the view is scrolled: goes to the
+	 * top, slides the content down under the hint and calls the OnRefreshListener. It ends the same
+	 * way, by setRefreshState(REFRESH_DONE).
+	 *
+	 * @return false if nothing was started: refresh not enabled, no content, or one already running
+	 */
+	public boolean startRefresh() {
+		View child = getChildAt(0);
+		if (!refreshEnabled || child == null || refreshState == REFRESH_RUNNING)
+			return false;
+		downY = -1;
+		smoothScrollTo(0, 0);
+		beginRefresh(child);
+		return true;
+	}
+
+	/** The listener comes last, it may end the refresh at once. */
+	private void beginRefresh(View child) {
+		refreshState = REFRESH_RUNNING;
+		slidingDown = true;
+		child.animate().translationY(threshold).setDuration(150).start();
+		invalidate();
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
 	/** REFRESH_DONE (or IDLE) slides the content back and ends the refresh. */
 	public void setRefreshState(int state) {
 		refreshState = state;
+		slidingDown = false;
 		if (state == REFRESH_DONE || state == REFRESH_IDLE) {
 			refreshState = REFRESH_IDLE;
 			View child = getChildAt(0);
@@ -111,10 +141,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (refreshState == REFRESH_RELEASE) {
-				refreshState = REFRESH_RUNNING;
-				child.animate().translationY(threshold).setDuration(150).start();
-				if (refreshListener != null)
-					refreshListener.onRefresh();
+				beginRefresh(child);
 				return true;
 			}
 			if (refreshState == REFRESH_PULLING) {
@@ -129,6 +156,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		View child = getChildAt(0);
+		// the animation moves only the child, the hint needs a redraw for each step
+		if (slidingDown && child != null && Math.abs(child.getTranslationY() - threshold) >= 1)
+			invalidate();
+		else
+			slidingDown = false;
 		if (child != null && child.getTranslationY() > 0) {
 			String text = refreshState == REFRESH_RUNNING ? "正在刷新..." : refreshState == REFRESH_RELEASE ? "松开刷新" : hint;
 			canvas.drawText(text, getWidth() / 2f, getScrollY() + child.getTranslationY() / 2 + hintPaint.getTextSize() / 2, hintPaint);
